When a batched send is postponed, nothing records why. A send held back by the 60-second spacing or by a request still in flight just re-arms itself, and its log looks like a fresh trigger. A null payload passed to unifiedReportData is dropped without any log at all. Both cases should leave a clear log line, so that stalled or missing reports can be explained.

The MSG_SHARK_UNIFIED_REPORT case has two early exits. The first is taken when Math.abs(reportTime - lastReportTime) is below 60. The second is taken when reportState is 1. Both call startReport(reportCaller) and return. startReport only logs "触发上报，caller is" with the caller code, which is the same line a save or the startup trigger produces. So while a send is throttled or waiting on an earlier request, the log shows a steady stream of identical triggers every 5 seconds. Nothing says the send was skipped, or which of the two guards caused it.

Take lastReportTime 1000 and a trigger handled at 1030. Today the only output is another "开始上报, caller is 2" line followed by another "触发上报，caller is 2" line, repeated at roughly 1035, 1040 and so on until 1060. With the new lines, each postponement also logs the reportTime, the lastReportTime and their difference (30 at the first attempt), plus the caller. It is then plain that the 60-second spacing is holding the send back. Likewise, if reportState is still 1 because a request has not answered, the log says the send is waiting on an in-flight request rather than leaving it to guesswork.

The second gap is in unifiedReportData. The null-payload branch builds its message with a plain new StringBuilder() and calls toString() on it, so the text is built and thrown away. Every other message in this class except the per-bundle record summary goes through LogUtils.newBuilder(...)...toString(), which is probably where output actually happens. Switching that one call to LogUtils.newBuilder keeps the same text and the same early return, so the drop becomes visible. For example, a call with reportId 257 and a null map now logs "…reportId is 257, but reportRecord is null", where today it logs nothing. The comment above it says the message is discarded, and that stops being true, so it has to be reworded.

I am keeping the new messages in the existing style: the "调用统一上报|" prefix, then "MSG_SHARK_UNIFIED_REPORT" and "|", then the values appended via append(int), as the class already does with reportCaller and dataArray.size(). I could instead pass a reason into startReport and log it there. That would change a private signature for every caller, though, and would mix fresh triggers with retries. Logging at the two guards keeps startReport untouched. Both logs go before startReport, so the order of the handler's work is unchanged.

No behaviour changes: the throttle comparison, the reportState check, the 5-second re-arm and the null drop stay exactly as they are. The main edge case is a clock that has moved back by less than 60 seconds. Math.abs still throttles then, and the logged difference is negative, which is useful to see. A test should drive the handler with lastReportTime close to now and check that the throttle message names both times. It should also check that reportState 1 yields the in-flight message, and that a null payload yields a log while nothing is queued.

@@ -151,12 +151,28 @@
                         // 上次上报时间1分钟之前，才能继续上报
                     } else {
                         // 否则延迟5秒后再尝试
+                        LogUtils.newBuilder("调用统一上报|")
+                                .append("MSG_SHARK_UNIFIED_REPORT")
+                                .append("|")
+                                .append("距上次上报不足60秒，延迟5秒后再尝试")
+                                .append(", reportTime=").append(reportTime)
+                                .append(", lastReportTime=").append(lastReportTime)
+                                .append(", 间隔=").append(reportTime - lastReportTime)
+                                .append(", caller is ").append(reportCaller)
+                                .toString();
                         startReport(reportCaller);
                         return;
                     }
 
                     if (reportState == 1) {
                         // 正在上报中，不能继续上报，延迟5秒后再尝试
+                        LogUtils.newBuilder("调用统一上报|")
+                                .append("MSG_SHARK_UNIFIED_REPORT")
+                                .append("|")
+                                .append("上一次上报尚未结束，延迟5秒后再尝试")
+                                .append(", reportTime=").append(reportTime)
+                                .append(", caller is ").append(reportCaller)
+                                .toString();
                         startReport(reportCaller);
                         return;
                     }
@@ -457,9 +473,9 @@
      * 序列化上报数据并交给处理线程保存
      */
     void unifiedReportData(int reportId, StringMap reportData) {
-        // A null payload is dropped: the message built here is discarded and nothing is queued.
+        // A null payload is dropped: it is logged with its report id and nothing is queued.
         if (reportData == null) {
-            new StringBuilder().append("调用统一上报|unifiedReportData|reportId is ")
+            LogUtils.newBuilder("调用统一上报|unifiedReportData|reportId is ")
                     .append(reportId).append(", but reportRecord is null").toString();
             return;
         }
